The dashboard can only ask the payment repository for one grand total of successful revenue in a window, or for that window split by document category. There is no way to see how revenue moves over time, so a daily or monthly trend chart would have to pull every transaction and bucket it in Java. Add a query that returns successful revenue and transaction counts per period (day, week or month) in a chosen time zone. It should use the same SUCCESS filter and the same open or inclusive from/to window as the existing totals.

The repository has two aggregate queries over payment_transactions, both PostgreSQL native SQL. sumSuccessful returns one BigDecimal for SUCCESS rows whose COALESCE(paid_at, created_at) falls inside an optional, inclusive from/to window. revenueByCategory splits that same window by category and returns rows of [id, name, total, count]. Neither has a time axis. The dashboard service calls both with a start and end, so anything that wants a trend line has to call sumSuccessful once per period or load raw transactions. Both are wasteful, and the second breaks easily once time zones come in.

I want one native query that groups by a truncated timestamp. It returns rows of [bucket start, total, count], oldest first. It copies the WHERE clause of the other two exactly: status = 'SUCCESS', and the two CAST(... AS timestamptz) IS NULL OR ... guards that leave each side open on null. That way its totals always add up to what sumSuccessful reports for the same window. The sumSuccessful javadoc describes that window and names revenueByCategory as sharing it. Once a third query shares it, that sentence is incomplete, so I reword it to name both. I keep the remark that revenueByCategory drops unmatched categories, and I note that the new query has no join and drops nothing.

The period length is a parameter and not fixed to days. PostgreSQL's date_trunc takes the field as text, so passing CAST(:unit AS text) gives day, week and month from one method. The alternative is one method per granularity, copying the SQL three times. That triples the number of copies of the window clause that must stay in step, and the window clause is exactly the part that has to match sumSuccessful. A bad unit simply makes PostgreSQL reject the query, which is an honest failure.

Time zone matters as much as granularity. Truncating a timestamptz directly truncates in the session zone, which is probably UTC on the server and not what a user sees as "today". So I take a zone name and truncate COALESCE(p.paid_at, p.created_at) AT TIME ZONE CAST(:zone AS text). The cast gives the parameter a type, as the existing casts do for a null Instant. This relies on paid_at and created_at being timestamptz columns, which the timestamptz comparisons already present in the file strongly suggest. It still has to be checked against the schema. AT TIME ZONE on a plain timestamp would turn the conversion the other way. The bucket comes back as a local timestamp without zone. Hibernate probably hands it over as a Timestamp or LocalDateTime, and the caller reads it as a local date in that zone.

Here is an example. Take two SUCCESS rows: 100 paid at 2024-03-01T22:30Z and 50 paid at 2024-03-02T08:00Z, with a null window. Today sumSuccessful gives 150 and nothing else. With unit 'day' and zone 'UTC', the new query gives two rows: 2024-03-01 00:00 with 100 and 1, then 2024-03-02 00:00 with 50 and 1. With zone 'Europe/Moscow', three hours ahead, the first payment is 01:30 local on the 2nd. So there is a single row, 2024-03-02 00:00 with 150 and 2. With unit 'month' and either zone, both land in 2024-03-01 00:00 with 150 and 2.

There are some edge cases. The from/to window is still absolute instants, not local dates. If a caller passes instants that are not aligned to local midnight, the first and last buckets are partial. Because the upper bound is inclusive, a row paid at exactly the next midnight opens one extra bucket. Periods with no SUCCESS rows produce no row at all, so a chart needs to fill gaps itself. A null unit makes date_trunc return null and folds everything into one null bucket. Callers should not pass null there, and I say so in the javadoc. I group and order by the select alias, named bucket, which PostgreSQL accepts. SUM and COUNT keep the same shapes as revenueByCategory, so the total is numeric and the count is bigint.

Nothing existing changes. sumSuccessful and revenueByCategory keep their SQL, signatures and results. Only the javadoc wording grows. A test against PostgreSQL should pin down a few things. Day buckets in UTC versus a shifted zone must split the example above differently. The sum over all buckets must equal sumSuccessful for the same window, including a window with a null side. Non-SUCCESS rows and rows outside an inclusive bound must stay out. A row with null paid_at must fall back to created_at.

@@ -37,7 +37,8 @@
      * PostgreSQL native SQL, counting SUCCESS rows only. A null from or to leaves that side open,
      * and the casts give a null parameter a type. Both bounds are inclusive on paid_at, or
      * created_at when paid_at is null. Zero rather than null when nothing matches.
-     * revenueByCategory uses the same window and drops rows whose category has no match.
+     * revenueByCategory and revenueOverTime use the same window; revenueByCategory drops rows whose
+     * category has no match, while revenueOverTime has no join and drops nothing.
      */
     @Query(value = """
             SELECT COALESCE(SUM(p.amount), 0) FROM payment_transactions p
@@ -59,4 +60,25 @@
             ORDER BY SUM(p.amount) DESC
             """, nativeQuery = true)
     List<Object[]> revenueByCategory(@Param("from") Instant from, @Param("to") Instant to);
+
+    /**
+     * Revenue bucketed by period for trend charts. Row: [bucket start, total, count], oldest first.
+     * unit is a PostgreSQL date_trunc field such as 'day', 'week' or 'month' and must not be null;
+     * zone is an IANA zone name such as 'UTC'. Buckets start at local midnight in that zone and the
+     * bucket start comes back as a local timestamp without time zone. The from/to window is the same
+     * as sumSuccessful, so the totals of all buckets add up to sumSuccessful for that window.
+     * Periods without any SUCCESS row produce no row.
+     */
+    @Query(value = """
+            SELECT date_trunc(CAST(:unit AS text), COALESCE(p.paid_at, p.created_at) AT TIME ZONE CAST(:zone AS text)) AS bucket,
+                   COALESCE(SUM(p.amount), 0), COUNT(p.id)
+            FROM payment_transactions p
+            WHERE p.status = 'SUCCESS'
+              AND (CAST(:from AS timestamptz) IS NULL OR COALESCE(p.paid_at, p.created_at) >= CAST(:from AS timestamptz))
+              AND (CAST(:to AS timestamptz) IS NULL OR COALESCE(p.paid_at, p.created_at) <= CAST(:to AS timestamptz))
+            GROUP BY bucket
+            ORDER BY bucket
+            """, nativeQuery = true)
+    List<Object[]> revenueOverTime(@Param("unit") String unit, @Param("zone") String zone,
+                                   @Param("from") Instant from, @Param("to") Instant to);
 }
